The TX_1014 request writes its field values straight into the XML without escaping. A name such as "A&B" or one containing "<" therefore produces a malformed Body and a malformed request. The signature is then computed over that broken text, and the receiving side cannot parse the fields back reliably. The request should write every value as proper XML character data. Reading a request should decode entity and numeric character references, so a value survives the round trip unchanged. Requests whose values contain no special characters must serialize and sign exactly as they do today.

The request serializes itself by hand. getBodyContent() builds the Body in a StringBuffer and appends name, phoneNumber, identificationType and identificationNumber between their tags exactly as they are stored. toXMLString() does the same for the inherited signature field between Signature tags. Nothing in either path looks at the characters of the value. The XML constructor reads each field with StringUtil.getNodeText and stores whatever text comes back.

The weak point is the gap between what a caller can put into a field and what is legal XML text. A personal name is free text that comes from a user or an upstream system, and an ampersand, a less-than sign or a quote in it is not unusual. Take setName("A&B"). Today the Body becomes "<Body><Name>A&B</Name>…", which is not well-formed XML, because a bare ampersand must start an entity reference. With setName("<x>") the Body reads "<Name><x></Name>" and now holds a stray element. A strict parser on the server rejects both. A naive substring reader such as getNodeText probably returns something, but what it returns depends on how it locates tags, and a value that contains "</Name>" would cut the field short.

The signature makes this worse. getSignContent() returns getBodyContent(), so whatever broken text the Body holds is exactly what gets signed. The server cannot repair the XML without also invalidating the signature. The only correct fix is on the producing side: the Body must be well-formed before it is signed.

I want escaping on output and unescaping on input, inside this class, applied at the points where field values cross into and out of XML text. On output, getBodyContent() should pass each of the four values through an escaping helper, and toXMLString() should do the same for the signature. On input, the constructor should pass each getNodeText result through a decoding helper before storing it. For the type, the decoding happens before getDefaultIdType sees the value. The fields themselves then always hold the plain, caller-level value. getName(), getPhoneNumber(), getIdentificationNumber() and getIdentificationType() keep returning what a setter would have received. That matters for the subclass that extends this request and validates through those getters.

I considered the obvious alternative: escape in the setters and store escaped values. That would leak "&amp;" into the getters and into the subclass's validation. It would also double-escape anything read through the XML constructor if the constructor called the setters. Escaping at serialization time and decoding at parse time keeps the representation question inside the two methods that deal with XML text.

I also considered rejecting values with special characters in validate(). That would refuse legitimate names, and it would need new error codes that do not exist. It would also leave toXMLString() free to emit broken XML for any caller who skips validation. Escaping is the behaviour XML expects.

The escaper handles the five characters XML reserves: ampersand, less-than, greater-than, double quote and apostrophe. Strictly, only the first two are mandatory in element content. Escaping all five costs nothing and keeps the output safe if a value is ever moved into an attribute. Everything else passes through untouched, Chinese characters included, so the bytes for an ordinary name do not change. A null value must stay null, not become an empty string. Today an unset field is appended as the text "null", and I do not want this change to alter what an incomplete request looks like.

The decoder is the harder half. It must invert the escaper exactly, and it should also accept what another producer might legitimately send. That means the same five named entities plus decimal and hexadecimal character references such as "&#38;" and "&#x26;". I decode in a single left-to-right pass. At each ampersand I look for the next semicolon and try to interpret the text between them. If it is a known entity or a valid code point, I append the decoded text and jump past the semicolon. Otherwise I append the ampersand literally and move on one character. The single pass matters for values like "&amp;lt;". A chain of replace calls could turn that into "<". The pass yields "&" followed by the literal "lt;", which gives "&lt;", the correct original.

Malformed references must not throw. "&;" has nothing between the markers and is kept as is. "&#x;" and "&#zz;" make Integer.parseInt fail, and I catch the NumberFormatException and keep the text literally. A negative or out-of-range number is filtered by Character.isValidCodePoint, and Character.toChars handles supplementary code points. An unknown name like "&nbsp;" is left alone. A value with no ampersand at all is returned as the same object without building a buffer.

Here are concrete values under the new lines. With setName("A&B"), getBodyContent() yields "<Body><Name>A&amp;B</Name><IdentificationType>…", and that is also what getSignContent() returns and what gets signed. Feeding the resulting XML back into the constructor, getNodeText probably returns "A&amp;B". The decoder turns that into "A&B", and getBodyContent() on the parsed object yields the identical escaped Body, so the signature still matches. With setName("Zhang San") and setIdentificationNumber("110101199001011234"), nothing is escaped and the Body is byte-for-byte what it is today. The existing round-trip test that compares request.getBodyContent() with parsed.getBodyContent() keeps passing, and signatures already issued for such requests remain valid.

The decoding also affects the identification type path. An IdentificationType node holding "&#48;" now decodes to "0" before getDefaultIdType sees it. An absent node still gives null, which the decoder passes through, so the default behaviour described in the comment there is unchanged.

The comments need to follow. The class comment says the signed content is exactly the Body. It should now say the escaped Body and mention that values are escaped on write and decoded on read. The constructor's comment should say that node text is decoded. The getBodyContent() and toXMLString() comments should say that the values they write are escaped. The helpers are private and static, because they depend on nothing in the instance and I do not want to widen the class's public surface. Callers see only better-formed XML and the fact that parsed fields hold decoded text.

The tests should pin down four things. First, a name containing each of the five reserved characters serializes to the escaped form and round-trips through the XML constructor to the original string. Second, plain ASCII and CJK values produce exactly today's Body. Third, a request built with null fields still writes "null" between the tags. Fourth, "&amp;lt;", "&#x26;", "&#38;", "&;" and "&bogus;" decode to "&lt;", "&", "&", "&;" and "&bogus;" respectively. A test that signs a request with an ampersand in the name and verifies the signature against the parsed request's getSignContent() would confirm that signing and parsing agree.

@@ -3,8 +3,10 @@
  * identification type and number, and a signature. The XML constructor fills the fields node by
  * node, and setters can change them afterwards. validate() yields a response that either holds the
  * first missing-field error or is left unconverted. toXMLString() emits the common head, the Body,
- * the Signature and the closing tag. The signed content is exactly the Body, so the fields must
- * not change between computing the signature and serializing.
+ * the Signature and the closing tag. Field values are escaped as XML character data when written
+ * and their entity and character references are decoded when read, so a name such as "A&B"
+ * survives the round trip. The signed content is exactly the escaped Body, so the fields must not
+ * change between computing the signature and serializing.
  */
 package cfca.hke.toolkit.txrequest;
 
@@ -35,23 +37,24 @@
 
 	/**
 	 * A null requestXml reads nothing, leaving name, phone, number and signature null and the type
-	 * at its constructor value.
+	 * at its constructor value. Text read from the nodes has its entity and character references
+	 * decoded, so the fields hold the same values that the setters would have been given.
 	 */
 	public Tx1014Request(String requestXml) {
 		identificationType = HKEToolkitConstant.RESIDENT_ID_CARD;
 		txID = HKEProtocolConstant.TX_1014;
 
 		if (requestXml != null) {
-			name = StringUtil.getNodeText(requestXml, "Name");
-			phoneNumber = StringUtil.getNodeText(requestXml, "PhoneNumber");
+			name = unescapeXml(StringUtil.getNodeText(requestXml, "Name"));
+			phoneNumber = unescapeXml(StringUtil.getNodeText(requestXml, "PhoneNumber"));
 			// An absent or empty IdentificationType node keeps the default "0".
-			identificationType = getDefaultIdType(StringUtil.getNodeText(requestXml, "IdentificationType"));
-
-			identificationNumber = StringUtil.getNodeText(requestXml, "IdentificationNumber");
+			identificationType = getDefaultIdType(unescapeXml(StringUtil.getNodeText(requestXml, "IdentificationType")));
+
+			identificationNumber = unescapeXml(StringUtil.getNodeText(requestXml, "IdentificationNumber"));
 
 			// Stored through the base setter, so validate() and toXMLString() read it from the
 			// inherited signature field.
-			setSignature(StringUtil.getNodeText(requestXml, "Signature"));
+			setSignature(unescapeXml(StringUtil.getNodeText(requestXml, "Signature")));
 		}
 	}
 
@@ -77,17 +80,18 @@
 
 	/**
 	 * Name, type and number are always written, and phone only when it is non-empty. The element
-	 * order here is the order in the request.
+	 * order here is the order in the request. Each value is escaped as XML character data; a null
+	 * value is still written as the text "null".
 	 */
 	public String getBodyContent() {
 		StringBuffer bodyStringBuffer = new StringBuffer();
 		bodyStringBuffer.append("<Body>");
-		bodyStringBuffer.append("<Name>").append(name).append("</Name>");
+		bodyStringBuffer.append("<Name>").append(escapeXml(name)).append("</Name>");
 		if (StringUtil.isNotEmpty(phoneNumber)) {
-			bodyStringBuffer.append("<PhoneNumber>").append(phoneNumber).append("</PhoneNumber>");
-		}
-		bodyStringBuffer.append("<IdentificationType>").append(identificationType).append("</IdentificationType>");
-		bodyStringBuffer.append("<IdentificationNumber>").append(identificationNumber).append("</IdentificationNumber>");
+			bodyStringBuffer.append("<PhoneNumber>").append(escapeXml(phoneNumber)).append("</PhoneNumber>");
+		}
+		bodyStringBuffer.append("<IdentificationType>").append(escapeXml(identificationType)).append("</IdentificationType>");
+		bodyStringBuffer.append("<IdentificationNumber>").append(escapeXml(identificationNumber)).append("</IdentificationNumber>");
 		bodyStringBuffer.append("</Body>");
 		return bodyStringBuffer.toString();
 	}
@@ -101,12 +105,12 @@
 
 	/**
 	 * Joins the base class's common head, this Body, the stored signature and the closing Request
-	 * tag, in that order.
+	 * tag, in that order. The signature is escaped in the same way as the Body values.
 	 */
 	public String toXMLString() {
 		StringBuffer requestStringBuffer = new StringBuffer();
 		requestStringBuffer.append(getCommonRequestXmlHead(this)).append(getBodyContent()).append("<Signature>")
-				.append(this.signature).append("</Signature>").append("</Request>");
+				.append(escapeXml(this.signature)).append("</Signature>").append("</Request>");
 		return requestStringBuffer.toString();
 	}
 
@@ -149,4 +153,89 @@
 	public void setIdentificationNumber(String identificationNumber) {
 		this.identificationNumber = identificationNumber;
 	}
+
+	/**
+	 * Escapes the five characters that XML reserves, so a value such as "A&B" or "<x>" is written as
+	 * character data rather than markup. A null value stays null, so an unset field is appended as
+	 * before.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Decodes the named entities written by escapeXml and decimal or hexadecimal character
+	 * references in a single pass. Anything that is not a recognised reference is kept literally.
+	 */
+	private static String unescapeXml(String value) {
+		if (value == null || value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuffer unescaped = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int end = c == '&' ? value.indexOf(';', i + 1) : -1;
+			String decoded = end > i + 1 ? decodeEntity(value.substring(i + 1, end)) : null;
+			if (decoded == null) {
+				unescaped.append(c);
+				i++;
+			} else {
+				unescaped.append(decoded);
+				i = end + 1;
+			}
+		}
+		return unescaped.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		} else if ("lt".equals(entity)) {
+			return "<";
+		} else if ("gt".equals(entity)) {
+			return ">";
+		} else if ("quot".equals(entity)) {
+			return "\"";
+		} else if ("apos".equals(entity)) {
+			return "'";
+		} else if (entity.startsWith("#")) {
+			try {
+				int codePoint = entity.startsWith("#x") || entity.startsWith("#X") ? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
